A mapper can only cover its list from the first element: argument 0 always means items.get(0). A screen that wants rows to begin further down, say after a leading entry drawn separately, must pass a shortened list, and then functions that also receive the index see different numbers for the same elements. Let a mapper optionally start at a given element of the full list, with the index handed on still being the position in that list. A negative start is refused, and a negative row never reaches an earlier element. Mappers built as today behave as before.

Today the constructor takes a function, a list and a variant, and invoke turns its argument straight into a list position. In variant 0 the argument goes through intValue, and that one number serves both as the lookup index and as the boxed index given to the IndexedFunction. Variant 1 does the same lookup and passes only the element. Nothing in the constructor lets a caller say that row 0 should stand for anything but the first element.

The obvious workaround is to hand in a shortened list, and for a function that sees only the element this gives the right answer. For variant 0 it does not. With [a, b, c], argument 1 gives function(1, b) now. If a caller drops a and passes [b, c], the row for b becomes argument 0 and the function receives (0, b). The element is the same but the number beside it has moved. EpgListCallback builds a variant 0 mapper from keyFactory and programmes and calls it itemKey, so the result is probably a row key, and a key that changes with the slice is a poor key.

So I want the full list to stay in the mapper and the start to be a separate number, which I call firstItem. The position is the row plus firstItem, and that sum is both the lookup index and the index passed on. With [a, b, c] and firstItem 1, argument 0 gives function(1, b) and argument 1 gives function(2, c). The pair for b is then exactly what a mapper over the whole list produces for it. Under variant 1 with the same start, argument 1 gives function(c), where the present lines give function(b).

I do the addition once, ahead of the switch, by replacing obj with the boxed sum. The alternative is to add firstItem inside each branch, but every branch would have to repeat it, and one forgotten branch would quietly return the wrong element. As long as the branches read their index from obj, as variants 0 and 1 do, they need no change. When firstItem is 0 I skip the step altogether, so the argument reaches the switch exactly as it came in, with the same conversion and the same failures as now.

Negative numbers need some care. At present an argument of -1 goes to get and fails there. With firstItem 2 the sum would be 1, a perfectly valid position, and the mapper would return an element that the caller meant to leave out. I therefore check the row before adding and throw IndexOutOfBoundsException, the type that a list lookup outside its range normally raises. A negative firstItem has no sensible meaning, so the constructor refuses it with IllegalArgumentException.

At the other end I add no check. With three elements and firstItem 1, row 2 becomes position 3 and get fails as it does for any index past the end. Nor do I compare firstItem with the list size at construction, because the list is held by reference and may still grow or be empty at that moment. The caller has to ask for only as many rows as remain after the start. Fractions keep their meaning: 1.7 truncates to row 1 first and is shifted afterwards.

The three-argument constructor has to stay, since many callers use it, among them SearchListContent and ChannelListContent2. It now delegates with a start of 0. The comments need attention too: the header says the argument is the index, and the worked examples for variants 0 and 1 hold only without a shift, so I reword them.

A test should pin the variant 0 pairs for [a, b, c] with and without a start, including that b arrives with index 1 both ways. It should also cover an element-only variant, row -1 with a positive start, a negative start at construction, and the first row past the end. One three-argument case with argument 2.7 is worth keeping, to show that the plain path still truncates to index 2.

@@ -1,6 +1,7 @@
 /*
  * Turns an index into a call on one element of items: invoke reads its argument as a Number,
- * fetches items.get(index) and hands that element to function. The variant, fixed at construction,
+ * adds firstItem to get the index, fetches items.get(index) and hands that element to function.
+ * firstItem is 0 unless the four-argument constructor sets it. The variant, fixed at construction,
  * decides only how function is cast and whether the index goes along as well. Variants 0, 2, 3, 4
  * and 6 call an IndexedFunction with the boxed index and the element. Variants 1 and 5 call a
  * MappingFunction, and 7 to 18, 20 and 21 call a SelectorFunction. Variants 19 and 22 to 28, and
@@ -30,30 +31,56 @@
      */
     public final kotlin.Function function;
     public final List items;
+    /**
+     * Position in items of the element that argument 0 stands for; never negative.
+     */
+    public final int firstItem;
 
     public IndexedItemMapper(kotlin.Function function, List items, int variant) {
+        this(function, items, variant, 0);
+    }
+
+    /**
+     * Maps only the elements from firstItem on. A function that takes the index still gets the
+     * position in the whole of items, so an element has the same index whatever the start. The
+     * caller must ask for no more than items.size() - firstItem rows.
+     */
+    public IndexedItemMapper(kotlin.Function function, List items, int variant, int firstItem) {
         // Passes 1, the number of arguments invoke takes, just as EpgChannelTab passes 4 for its
         // four-argument invoke.
         super(1);
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem is negative: " + firstItem);
+        }
         this.variant = variant;
         this.function = function;
         this.items = items;
+        this.firstItem = firstItem;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // With firstItem 0 the argument reaches the branches as it came.
+        if (this.firstItem != 0) {
+            int row = ((Number) obj).intValue();
+            // Once shifted, a negative row could land on an element before firstItem.
+            if (row < 0) {
+                throw new IndexOutOfBoundsException("Row is negative: " + row);
+            }
+            obj = Integer.valueOf(row + this.firstItem);
+        }
         switch (this.variant) {
             case 0:
                 // intValue truncates a non-integer Number, so 2.7 becomes index 2, and an index
                 // outside items fails in get. For example, items [a, b, c] with argument 1 gives
-                // function(1, b).
+                // function(1, b) when firstItem is 0 and function(2, c) when it is 1.
                 int intValue = ((Number) obj).intValue();
                 List list = this.items;
                 // The index is boxed again with Integer.valueOf before it is passed on.
                 return ((IndexedFunction) this.function).invoke(Integer.valueOf(intValue), list.get(intValue));
             case 1:
                 int intValue2 = ((Number) obj).intValue();
-                // Only the element goes to the function, so argument 2 with [a, b, c] gives
+                // Only the element goes to the function, so index 2 with [a, b, c] gives
                 // function(c).
                 return ((MappingFunction) this.function).invoke(this.items.get(intValue2));
             case 2:
